In the live-room chat list, every user message makes its leading name a tappable span, even when the message was sent by the person viewing the room. Tapping your own name calls the same user-click handler as tapping anyone else's, and your own messages look exactly like everyone else's. The screens that host the chat should be able to tell the list who the local user is. Once they do, that user's own messages should show the name in a distinct color and should not react to taps. Screens that never set this should behave exactly as they do today.

Today `convert` treats every type other than "kong" and the three `live:` system types as a user message. It builds an `XTextViewSetSpan` over the content and gives characters from `getUserName().length()` to `getContent().length()` the white `spanColor`. It then wraps characters 0 to the name length in an `XClickableSpan` colored `cl_FFEA00`, and that span's listener calls `onClickUser(helper.getPosition(), item)`. Nothing in this branch knows who is looking at the list, so the local user's own lines get the same yellow, clickable name as a stranger's.

That is the gap. The subclasses, the pull-flow screen and the push screen both create anonymous `LivePullMsgAdapter` instances, receive `onClickUser` for every name, and have to work out for themselves whether the tap was on their own name. On the push side the streamer's own comments probably appear in this list as well, so the ambiguity is real there. A visual cue for "this is me" is also a common expectation in chat.

I add an optional piece of state: the local user's name, set through a public setter. Messages whose `getUserName()` equals it count as the viewer's own. For those, the name range gets a foreground color span in a fixed distinct color instead of a clickable span, so `onClickUser` is never reached for them. The rest of the content keeps the white span exactly as before. When the setter is never called, or is called with null or an empty string, the check is false and the current path runs unchanged. Both existing callers pass `(null, activity)` to the constructor and override only `onClickUser`, so they compile and behave the same until they opt in.

I considered other places for the option. One is a constructor parameter, but that forces both call sites to change and makes the value fixed for the adapter's lifetime, while the local user's name may only be known after login or room entry. Another is letting `onClickUser` receive a flag, but that keeps the misleading yellow link and still makes every subclass filter. A third is a new abstract method, but that would break both anonymous subclasses. A setter keeps the adapter's contract intact. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new styling immediately. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available.

For the color I follow the file's existing style for fixed colors, `Color.parseColor` with a hex string, and keep it in a private constant so the value is named once. The comparison lives in a small private `isSelfMessage` helper using `TextUtils.isEmpty` on the stored name and `equals` against `item.getUserName()`. Calling equals on the stored, already-checked name means a message with a null user name simply counts as not-self here. It needs an import of `android.text.TextUtils`.

In the self case I call `setForegroundColorSpan` a second time on the same `XTextViewSetSpan` and then `show()`. The existing chain already adds a foreground span and then a click span to one instance before `show()`, so the helper probably accumulates spans on one builder, and two foreground spans on disjoint ranges should apply independently. That still has to be checked against `XTextViewSetSpan`, but the ranges 0 to name length and name length to content length do not overlap, so neither should override the other.

Take the content "Amy: hello", length 10, with user name "Amy", length 3. Under the present lines, characters 0 to 3 are a yellow clickable span that calls `onClickUser`, and characters 3 to 10 are white. With the self name set to "Amy", characters 0 to 3 are colored #8CE0FF with no click span, and 3 to 10 stay white. A message "Bob: hi there" from "Bob" under the same setting is unchanged: yellow clickable "Bob", white remainder.

The comment above the span code describes the clickable wrapping as unconditional, so I rewrite it to state the exception for the local user's own messages. The Javadoc on `onClickUser` says it is called from the name span's listener. I extend it to say it is not called for the viewer's own messages once a self name is set, since a subclass author relies on that contract. The system types and "kong" are untouched. They never consult the user name, and a system notice should not be styled as "mine".

A test should pin down three things. First, with no self name, a user message still gets the clickable span and a tap reaches `onClickUser` with the holder position. Second, with a matching self name, the name range carries a foreground color span, has no clickable span, and the remainder is still white. Third, setting an empty string restores the original behavior. It is also worth checking that changing the name while rows are visible rebinds them.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +25,23 @@
 public abstract class LivePullMsgAdapter extends BaseQuickAdapter<ChatMsgEntity, BaseViewHolder> {
 
     private Activity mActivity;
+    // Name color for the local user's own messages, whose name is not clickable.
+    private static final String SELF_NAME_COLOR = "#8CE0FF";
+    // User name of the person viewing the room; null or empty means no message counts as own.
+    private String mSelfUserName;
 
     public LivePullMsgAdapter(List<ChatMsgEntity> data, Activity activity) {
         super(R.layout.adapter_live_msg, data);
         this.mActivity = activity;
+    }
+
+    /**
+     * Marks messages whose user name equals selfUserName as the local user's own. Their name is
+     * drawn in a separate color and is not clickable. Pass null or an empty string to turn this off.
+     */
+    public void setSelfUserName(String selfUserName) {
+        this.mSelfUserName = selfUserName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +75,14 @@
             tv_message.setBackgroundResource(R.drawable.shape_black_radius_12);
             // User messages assume the content starts with the user name. For a name of length 3
             // in content of length 10, characters 3 to 10 get the white color. Characters 0 to 3
-            // are wrapped in an XClickableSpan given cl_FFEA00 and a listener.
+            // are wrapped in an XClickableSpan given cl_FFEA00 and a listener, except for the local
+            // user's own messages, where they only get SELF_NAME_COLOR and no listener.
             xTView = new XTextViewSetSpan(tv_message,item.getContent())
                     .setForegroundColorSpan(item.getUserName().length(),item.getContent().length(),spanColor);
+            if (isSelfMessage(item)) {
+                xTView.setForegroundColorSpan(0, item.getUserName().length(), Color.parseColor(SELF_NAME_COLOR))
+                        .show();
+            } else {
                   xTView .setTextClickSpan(0 ,item.getUserName().length(),new XClickableSpan(mActivity,R.color.cl_FFEA00, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -73,11 +92,17 @@
                         }
                     }))
                   .show();
+            }
         }
+    }
+
+    private boolean isSelfMessage(ChatMsgEntity item) {
+        return !TextUtils.isEmpty(mSelfUserName) && mSelfUserName.equals(item.getUserName());
     }
 
     /**
      * Called from the name span's click listener with the holder position and the bound message.
+     * Not called for the local user's own messages once a self user name is set.
      */
     protected abstract void onClickUser(int position, ChatMsgEntity item);
 }
